The nickname rules on the hall user edit screen are enforced only when Save is pressed. The rules are: start with a letter or Chinese character, use only letters, Chinese characters, digits, dashes or underscores, and be 4 to 16 characters long with Chinese counting as two. Until Save is pressed, the user gets no hint of them, and even then the only feedback is a short toast that disappears. The field should show its problem inline while the user types and when they leave it. Messages must be the existing ones, the rules must not change, and Save must still refuse invalid names.

Right now `validateNickname` is the only place the nickname rules exist. It reads the text, checks for an empty string, and matches it against a regex it compiles on every call. It then measures the length after replacing each Chinese character with "aa", and rejects anything below 4 or above 16. Each failure shows a toast and returns false. The only caller is `confirmAndSave`, which the Save button triggers, so the rules are checked once, at the very end.

That is awkward for this screen. The rules are fairly specific. A name starting with a digit is refused, and Chinese characters count double toward the limit. Someone typing a nickname only learns this after committing to Save. Then the toast vanishes after `Toast.LENGTH_SHORT`, and the field itself carries no mark of what is wrong. If the user edits and saves again, they may hit a different rule each time.

What I want is feedback that lives on the field. Android's `EditText.setError` does this: it puts an error indicator and message on the input and clears it with `setError(null)`. The activity already holds the `EditText` in `nicknameInput`. A `TextWatcher` registered on it can re-run the rules after every change. A focus-change listener can run them once more when the user moves away from the field.

To do that without copying the rules, the checks have to leave `validateNickname`. I will pull them into a helper that takes the nickname string and returns the string resource id of the first failing rule, or 0 when the name is acceptable. Resource ids are never 0, so 0 is a safe "no error" marker. The order stays exactly as it is today: empty first, then the character pattern, then too short, then too long. The same four messages are used: `error_cannot_empty`, `error_cannot_contain_invalid_character`, `error_cannot_less_six_character` and `error_cannot_larger_sixteen_character`. No new strings are needed.

The regex moves into a static final `Pattern` with the same expression, so the typing path does not recompile it on every keystroke. The 4 and 16 bounds become named constants next to it. The Chinese-counts-as-two measure gets its own small method, so the rule reads as one statement. With the compiled pattern in place the `Matcher` import is no longer used, and I will drop it.

One point needs a decision: whether "too short" should be reported while typing. Every nickname is too short while its first letters go in. Flagging "a" the moment it is typed would make the field look broken during perfectly normal input. So the helper takes a flag saying whether it is being asked mid-typing. In that mode the too-short rule is skipped, and the other three still apply. An illegal first character, a bad symbol or an overlong name can never become valid by typing more, so showing them at once is honest. The too-short rule is applied when focus leaves the field and when Save is pressed.

`validateNickname` itself becomes thin. It asks the helper for the full check and, on failure, shows the same toast text as before. I keep the toast because the current behaviour of Save should not lose anything. It also sets the same message as the field error and requests focus on the field, so the user lands where the problem is. On success it clears any error. Its return contract towards `confirmAndSave` is unchanged, so the reborn confirmation and `saveUserInfo` path are unaffected.

There is one ordering subtlety in `initViews`. The field is prefilled with `userInfo.getNickname()` through `setText`. If the watcher were registered first, that prefill would count as an edit and could flag the stored nickname as soon as the screen opens. So I register the watcher after the prefill. I also keep a `nicknameEdited` flag that the watcher sets, and the focus listener only validates once that flag is true. Simply tapping into the field and out again, without typing, leaves it clean.

The most likely remaining edge is state restoration. After a rotation the framework restores the `EditText` text after `onCreate` has run. That restore probably goes through `setText`, which would fire the watcher and set the flag. The effect is harmless: the restored text is re-checked in typing mode, so an error only appears if the text breaks one of the three rules other than the length minimum. For text the user had typed, that is what they should see anyway.

Two examples show the difference. Take the input "1abc". Today nothing happens while typing, and pressing Save shows the invalid-character toast. With the change, typing "1" already puts `error_cannot_contain_invalid_character` on the field, because the pattern requires a letter or Chinese character first. The error stays through "1abc". Save still refuses it with the same toast and moves focus to the field.

Now take "abc". Today only Save reports it, with the too-short toast, since its length is 3 and below 4. With the change, no error shows while it is typed, because mid-typing checks skip the length minimum. Leaving the field or pressing Save shows `error_cannot_less_six_character`. Typing one more letter makes the length 4, and the watcher clears the error. A name of nine Chinese characters measures 18. The error for exceeding 16 appears as the ninth character goes in, and deleting one brings it back to 16 and clears it.

The `Log.debug` of the measured length moves with the length check into the helper. It now fires on each keystroke that passes the empty and pattern checks too. That is only debug output, and it keeps the length visible in the same place as before. `saveUserInfo`, the parameters it sends and the analytics values are untouched. The request still goes out only after `validateNickname` returns true.

The top-of-file description and the comment in `confirmAndSave` describe validation as a Save-time toast. Both need to mention the inline error so they stay accurate.

A test should pin down several things. The helper returns the same id as the old code for empty, bad-character, short, long and valid inputs when not in typing mode. In typing mode it returns 0 for a short but otherwise valid name. Chinese characters count as two at the 16 boundary. Opening the screen with a stored nickname shows no error until the user types.

@@ -3,11 +3,14 @@
  * confirmAndSave, which runs validateNickname first. It then asks for confirmation when reborn is
  * checked, or calls saveUserInfo directly. saveUserInfo sends the nickname and reborn flag through
  * UserManager, passing a loading dialog to the callback. An isNew extra swaps the normal reborn
- * option for the first-time layout.
+ * option for the first-time layout. Once the user edits the nickname, the same rules are checked
+ * while typing and when the field loses focus, and the problem is shown as an error on the field.
  */
 package com.melvolix.poppy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,15 @@
  * 
  */
 public class HallUserEditActivity extends BaseActivity {
+	/**
+	 * 昵称规则：以字母或汉字开头，其后为字母、汉字、数字、横线或下划线
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("^[a-zA-Z\u4e00-\u9fff][a-zA-Z0-9\\_\\-\u4e00-\u9fff]*");
+	/** 昵称最短长度，汉字按两个字符计算 */
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	/** 昵称最长长度，汉字按两个字符计算 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private EditText nicknameInput;
 	CheckBox rebornCheckBox;
 	private LinearLayout normalLayout, firstTimeLayout;
@@ -44,6 +55,11 @@
 	private boolean isNewUser = false;
 	UserManager userManager;
 	private DialogHelper dialogHelper;
+	/**
+	 * Becomes true once the user changes the prefilled nickname; inline errors are shown only
+	 * after that, so the stored nickname is not flagged when the page opens.
+	 */
+	private boolean nicknameEdited = false;
 
 	final void showToast(String msg) {
 		Toast t = Toast.makeText(HallUserEditActivity.this, msg,
@@ -65,6 +81,7 @@
 		firstTimeLayout = (LinearLayout) findViewById(R.id.first_time_attribute);
 		
 		// The stored UserInfo must be non-null here, since its nickname prefills the field.
+		// The prefill happens before the text watcher below is registered, so it is not an edit.
 		nicknameInput.setText(userInfo.getNickname());
 		
 		// 点击键盘回车，自动保存
@@ -72,6 +89,33 @@
 		
 		// 重写回车事件 当用户点击键盘的回车键，开始验证用户名
 		nicknameInput.setOnKeyListener(new NicknameKeyListener(this));
+		
+		// 输入时即时校验昵称，在输入框上直接提示错误
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nicknameEdited = true;
+				updateNicknameError(true);
+			}
+		});
+		
+		// 离开输入框时再做一次完整校验（包括长度不足）
+		nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && nicknameEdited) {
+					updateNicknameError(false);
+				}
+			}
+		});
 		
 		final Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -88,37 +132,65 @@
 	 * 用于验证当前用户名是否符合规则
 	 */
 	private boolean validateNickname() {
-		// 捕获输入的昵称，看是否为空
+		// 捕获输入的昵称，做完整校验
 		String nickname = (nicknameInput.getText().toString());
+		int errorId = getNicknameError(nickname, false);
+		if (errorId != 0) {
+			String error = getString(errorId);
+			showToast(error);
+			nicknameInput.setError(error);
+			nicknameInput.requestFocus();
+			return false;
+		}
+		nicknameInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * 返回昵称不符合规则时的错误提示资源ID，符合规则时返回0
+	 * @param nickname 输入的昵称
+	 * @param whileTyping 是否正在输入中；输入中不提示长度不足，避免刚开始输入就报错
+	 */
+	private int getNicknameError(String nickname, boolean whileTyping) {
 		// Empty input is checked first so it gets its own message rather than the
 		// invalid-character one.
 		if (nickname.equals("")) {
-			showToast(getString(R.string.error_cannot_empty));
-			return false;
+			return R.string.error_cannot_empty;
 		}
 		// 匹配正则表达，看名称是否是由字母、汉字、数字、横线或下划线组成
-		String pattern = "^[a-zA-Z\u4e00-\u9fff][a-zA-Z0-9\\_\\-\u4e00-\u9fff]*";
-		Pattern r = Pattern.compile(pattern);
-		Matcher m = r.matcher(nickname);
-		if (!m.matches()) {
-			showToast(getString(R.string.error_cannot_contain_invalid_character));
-			return false;
+		if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+			return R.string.error_cannot_contain_invalid_character;
 		}
 		// 看长度是否在4到16个字符之间，汉字按两个字符计算
-		String nicknameReplace = nickname.replaceAll("[\u4e00-\u9fff]", "aa");
-		int length = nicknameReplace.length();
+		int length = getNicknameLength(nickname);
 		Log.debug("nickname", "length:" + length);
-		if (length < 4) {
-			showToast(getString(R.string.error_cannot_less_six_character));
-			return false;
-
-		}
-		if (length > 16) {
-			showToast(getString(R.string.error_cannot_larger_sixteen_character));
-			return false;
-		}
-		return true;
-
+		if (length < MIN_NICKNAME_LENGTH && !whileTyping) {
+			return R.string.error_cannot_less_six_character;
+		}
+		if (length > MAX_NICKNAME_LENGTH) {
+			return R.string.error_cannot_larger_sixteen_character;
+		}
+		return 0;
+	}
+
+	/**
+	 * 计算昵称长度，汉字按两个字符计算
+	 */
+	private static int getNicknameLength(String nickname) {
+		return nickname.replaceAll("[\u4e00-\u9fff]", "aa").length();
+	}
+
+	/**
+	 * 根据当前输入更新输入框上的错误提示
+	 * @param whileTyping 是否正在输入中
+	 */
+	private void updateNicknameError(boolean whileTyping) {
+		int errorId = getNicknameError(nicknameInput.getText().toString(), whileTyping);
+		if (errorId != 0) {
+			nicknameInput.setError(getString(errorId));
+		} else {
+			nicknameInput.setError(null);
+		}
 	}
 
 	/**
@@ -153,7 +225,7 @@
 	 * 校验昵称，选择了重生时先确认再保存
 	 */
 	public void confirmAndSave() {
-		// 检查用户名是否合法，不合法则弹出提示，不保存
+		// 检查用户名是否合法，不合法则弹出提示并在输入框上标出错误，不保存
 		if (!validateNickname()) {
 			return;
 		}
